The formatter that turns JavaScript-style payloads into plain JSON only understands assignments such as "var x = {...};". Many endpoints answer in JSONP form instead: "callback({...});", "ns.handler({...})" or a bare "({...})". These come back unchanged today, so every parse method, whether fed a string or a URL, fails on them with a format error. The parser should also accept these call wrappers, alone or on the right side of an assignment, and reduce them to the data inside. Input that is already accepted must keep giving the same result.

Today formatJSJSON trims the input and scans it from the left. The scan stops at the first '=' or at the first '{', single quote or double quote, whichever comes first. When an '=' wins, everything up to and including it is dropped, the rest is trimmed and one trailing semicolon is removed. Otherwise the trimmed text is returned as it is. The object, array and generic parse methods all go through this formatter before handing the text to org.json. So the set of payloads the parser accepts is the set this formatter can normalise.

A JSONP response has no '=' before its body. Take "cb({\"a\":1});". The scan passes 'c', 'b' and '(', which match none of the stop characters, and halts at '{' with jsonStart still -1. The string comes back untouched, new JSONObject rejects the leading "cb(", and the caller gets a ParserException. The assigned form fails in a different way. For "var data = jQuery_1({\"k\":\"a=b\"});" the '=' at index 9 wins. After stripping and removing the semicolon we get "jQuery_1({\"k\":\"a=b\"})", which still carries the wrapper and fails the same way. A wrapper that is only parentheses, "({...})", also passes through unchanged and fails.

What I want is for the formatter to recognise a leading call and reduce it to what sits between its parentheses, after any assignment has been stripped. With that, "cb({\"a\":1});" gives "{\"a\":1}" and the jQuery example gives "{\"k\":\"a=b\"}". Both then reach org.json in a form it accepts. Doing this inside formatJSJSON, and not in each parse method, means parseObjectFromJSON, parseArrayFromJSON, parseFromJSON and the URL variants all gain it together. The object-filling helper elsewhere in the program calls parseObjectFromJSON directly, so it benefits as well.

I also considered a simpler approach: strip everything up to the first '(' and cut the last ')'. That breaks as soon as a string inside the data holds a parenthesis, and it would mangle text such as "[1, 2](x)" or "cb({}); other();". Instead I find the matching closing parenthesis with a small depth counter. The counter ignores parentheses inside single- or double-quoted strings and skips the character after a backslash in a string. Once the match is found, only an optional single semicolon may follow it. Anything else means the text is not a lone call, and the input is returned as it was.

The callee has to look like a call target. It is either empty, for the parenthesised form, or a dotted path whose segments are Java identifiers. Java identifier rules match the JavaScript ones closely enough here, since both allow '$' and '_'. Finding the '(' uses a scan that stops at the first character that is not an identifier part, a dot or whitespace. A body that starts with '{', '[' or a quote therefore never reaches a parenthesis. This is the property that keeps every currently accepted input unchanged. Plain objects, arrays, strings and literals have no leading identifier followed by '(' and fall straight through, and so does the output of the assignment branch when it is already JSON.

The assignment scan itself needs one more stop character, '('. Without it, an '=' inside a call's arguments would be taken as the assignment. For "cb([1, 2, 3]); var y = 2;" the present loop walks past '[', the digits and the ';' and finds the '=' of the second statement, reducing the input to "2". With '(' as a stop character the scan halts at index 2. The unwrapping step then sees "; var y = 2;" after the matching ')' and leaves the text alone. I cannot add '[' to the stop set the same way, because "x[0] = {...}" depends on the scan passing the bracket to reach its '='. That limitation stays. The present loop would accept something like "x(0) = {...}", but it is not valid JavaScript, so stopping at '(' costs nothing real.

An empty argument list, "cb()" or "cb( );", is a case where a wrapper is clearly present but there is no data. I throw the formatter's existing "JSON data cannot be empty." message, matching what it already says for empty input after trimming. Every other malformed case returns the text unchanged so that the existing parse error, with its existing message, still reports it. That includes unbalanced parentheses, trailing statements and a callee with a space inside a segment. No new exception texts appear for input that was not a wrapper.

Errors keep their present wording because parseFromJSON builds its message from the original jsonData and not from the formatted text. Its top-level check also stays: "cb(1)" becomes "1", the tokenizer returns a number, and the existing rejection applies. Only objects and arrays pass, as its documentation says.

Several comments become false or incomplete, and I am updating them. The scan comment must now list '(' among the stop characters. The NOTE list of unhandled extreme cases gains '(' inside a statement. The formatJSJSON Javadoc gets the new forms in its list of examples, plus a sentence saying the call wrapper is unwrapped alone or after an assignment. The parseFromJSON Javadoc gets a short pointer that wrapped data is accepted there too, since callers read that method's contract.

The helpers are private and placed at the end of the class: one to unwrap, one to find the matching parenthesis, one to validate the callee. They add nothing to the public surface, and all existing method names and signatures stay as they are. The only standard-library calls are Character.isJavaIdentifierStart, isJavaIdentifierPart, isWhitespace and String.split with a negative limit. The negative limit keeps trailing empty segments, so that "cb.(" or "ns.cb.(" are rejected as callees and not silently accepted.

I am deliberately not unwrapping repeatedly. "cb(({...}))" would leave "({...})" after one pass. Nested wrappers like that are rare, and one level covers the real JSONP shapes. Multiple arguments are not rejected either: "cb({}, 1)" yields "{}, 1", and the outcome then depends on how org.json treats trailing text, exactly as it would for such text today.

A test should pin down these results. "cb({\"a\":1});" and "ns.cb ({\"a\":1})" both give "{\"a\":1}". "var x = cb([1,2]);" gives "[1,2]". "({\"a\":1})" gives "{\"a\":1}". "cb({\"s\":\")\"})" gives "{\"s\":\")\"}", which shows that the quoted parenthesis is ignored. "cb()" raises ParserException.

The negative cases matter as much. "{\"k\":\"a=b\"}", "var x = {\"a\":1};" and "[1,2]" must produce the same output as before. "cb({}); other();", "cb({" and "new Foo({})" must come back unchanged. The last one is rejected because "new Foo" has a space inside its callee. One last check is that parseObjectFromJSON on a JSONP string now returns the object instead of throwing.

@@ -19,6 +19,9 @@
 	/**
 	 * Only an object or an array is accepted at the top level. A bare string, number or literal
 	 * raises ParserException.
+	 * <p/>
+	 * The data may be wrapped as described in {@link #formatJSJSON(String)}, for example in an
+	 * assignment or in a JSONP callback call.
 	 */
 	public static Object parseFromJSON(String jsonData) throws ParserException {
 		try {
@@ -74,7 +77,16 @@
 	 * <li>"variable={JsonData};"</li>
 	 * <li>"var variable={JsonData}"</li>
 	 * <li>"var variable={JsonData};"</li>
+	 * <li>"callback({JsonData})"</li>
+	 * <li>"callback({JsonData});"</li>
+	 * <li>"name.space.callback({JsonData});"</li>
+	 * <li>"({JsonData})"</li>
+	 * <li>"var variable=callback({JsonData});"</li>
 	 * </ol>
+	 * <p/>
+	 * <p/>
+	 * A leading call, alone or on the right side of an assignment, is unwrapped to the content
+	 * between its matching parentheses. Parentheses inside quoted strings are ignored.
 	 * <p/>
 	 * <p/>
 	 * NOTE, it does basic verification as the limitation of the algorithm.
@@ -88,9 +100,9 @@
 		if(len <= 0) {
 			throw new ParserException("JSON data cannot be empty.");
 		}
-		// The scan stops at the first '=', or at the first '{' or quote, whichever comes first. So
-		// an '=' inside the JSON body is not taken as an assignment. Example: "var x = {"a":1};"
-		// becomes "{"a":1}", while "{"k":"a=b"}" is left unchanged.
+		// The scan stops at the first '=', or at the first '{', '(' or quote, whichever comes first.
+		// So an '=' inside the JSON body or inside a call's arguments is not taken as an assignment.
+		// Example: "var x = {"a":1};" becomes "{"a":1}", while "{"k":"a=b"}" is left unchanged.
 		int jsonStart = -1;
 		char ch;
 		for(int i = 0; i < len; i++) {
@@ -98,9 +110,10 @@
 			if(ch == '=') {
 				jsonStart = i;
 				break;
-			} else if(ch == '{' || ch == '\'' || ch == '"') {
+			} else if(ch == '{' || ch == '(' || ch == '\'' || ch == '"') {
 				// NOTE, it does not consider some extreme cases, for examples:
 				// '{' exists in a statement
+				// '(' exists in a statement
 				// '"', '\'' exists in a statement
 				break;
 			}
@@ -112,7 +125,9 @@
 				jsData = jsData.substring(0, jsData.length() - 1).trim();
 			}
 		}
-		return jsData;
+		// A JSONP-style call, such as "callback({...});" or "var x = callback({...});", is
+		// unwrapped to its argument. Anything else is returned as it is.
+		return unwrapCall(jsData);
 	}
 
 	/**
@@ -123,4 +138,91 @@
 			throw new ParserException("URL cannot be null or empty.");
 		}
 	}
+
+	/**
+	 * Unwraps a call such as "callback(JsonData)", "callback(JsonData);", "ns.callback(JsonData)"
+	 * or a plain parenthesised "(JsonData)" to the content between its parentheses. The data is
+	 * returned unchanged if it does not start with such a call, if the parentheses are unbalanced,
+	 * or if anything other than one semicolon follows the closing parenthesis.
+	 */
+	private static String unwrapCall(String jsData) throws ParserException {
+		final int len = jsData.length();
+		int open = -1;
+		char ch;
+		for(int i = 0; i < len; i++) {
+			ch = jsData.charAt(i);
+			if(ch == '(') {
+				open = i;
+				break;
+			} else if(ch != '.' && !Character.isWhitespace(ch) && !Character.isJavaIdentifierPart(ch)) {
+				break;
+			}
+		}
+		if(open < 0 || !isCallee(jsData.substring(0, open).trim())) {
+			return jsData;
+		}
+		int close = findClosingParenthesis(jsData, open);
+		if(close < 0) {
+			return jsData;
+		}
+		String rest = jsData.substring(close + 1).trim();
+		if(rest.length() > 0 && !rest.equals(";")) {
+			return jsData;
+		}
+		String body = jsData.substring(open + 1, close).trim();
+		if(body.length() == 0) {
+			throw new ParserException("JSON data cannot be empty.");
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the one at open, ignoring parentheses inside
+	 * quoted strings, or -1 if there is none.
+	 */
+	private static int findClosingParenthesis(String jsData, int open) {
+		int depth = 0;
+		char quote = 0;
+		char ch;
+		for(int i = open; i < jsData.length(); i++) {
+			ch = jsData.charAt(i);
+			if(quote != 0) {
+				if(ch == '\\') {
+					i++;
+				} else if(ch == quote) {
+					quote = 0;
+				}
+			} else if(ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if(ch == '(') {
+				depth++;
+			} else if(ch == ')') {
+				depth--;
+				if(depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts an empty callee or a dotted path of identifiers, such as "callback" or "ns.callback".
+	 */
+	private static boolean isCallee(String callee) {
+		if(callee.length() == 0) {
+			return true;
+		}
+		for(String part : callee.split("\\.", -1)) {
+			if(part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for(int i = 1; i < part.length(); i++) {
+				if(!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
